The house publishing tips only exist one field at a time. When a listing is submitted with rent, area and title all unfilled, there is no ready text that covers the three together, so the user is likely to learn of the gaps one after another. Please make it possible to get one text from several of these tips, each on its own line and in the order the page supplies them. The page must be able to limit how many tips appear, and the text should show when some were left out. The existing tips and the success text must stay as they are.

The class hands out one text per unfilled field. picEmpty reads its own string resource through the application's base context and returns it, houseTypeEmpty does the same with another resource, and nothing ties two such texts together. HousePublishActivity passes each of these results to a short toast on its own. If a listing lacks rent, area and title, there are three separate strings and no agreed way to present them as one message. The page would have to choose a separator and a cut-off by itself, although wording these tips is what this class is for.

I want a static method, joinTips, that takes a list of tips and the largest number to show. It works on finished strings, not on field names or resource ids. The page already gets those strings from the existing methods, so it can collect the ones that apply and pass them on. An enum of fields with a resource behind each would also work, but it would repeat the whole mapping that the methods already hold, and the two could drift apart. Taking strings also leaves the order with the caller, which knows how the form is laid out.

The separator is a line break. I considered a comma or a semicolon, but the tips come from resources and probably read as short sentences in whatever language is configured, so punctuation that suits one language may look wrong in another. For the same reason the sign that tips were left out is a plain ellipsis and not a phrase such as "and two more". A phrase would need a string resource, or else become one more literal that cannot follow the language, which is the limitation the comment in getTestSuccessTip already points out.

The limit matters because the message may end up in a toast, and a toast has little room; recent Android versions cut text toasts down to a couple of lines. I leave the number to the caller, since a dialog could reasonably show everything. The ellipsis goes directly after the last tip shown and not on a line of its own, so the result never takes more lines than the limit as long as each tip is itself a single line.

With the placeholder tips "A", "B" and "C", the present class can only give them back as three results. With a limit of 2, joinTips returns "A", a line break and then "B…". With a limit of 3 it returns all three on three lines and no ellipsis, because nothing is left out. A single tip "A" with a limit of 2 comes back as plain "A", so a page that always goes through the joined text still shows the familiar message when just one field is missing.

An empty list gives an empty string, which is the honest answer when nothing is missing; the caller should still check that there is something to show before raising a toast. A limit below 1 makes no sense, since it would yield a lone ellipsis that tells the user nothing, so I reject it with an IllegalArgumentException that carries the value. Repeated tips are kept as given, because silently dropping one would hide a mistake in the caller. The existing methods keep their signatures and results, so the toasts that HousePublishActivity raises today do not change until it chooses to use the joined text.

The header comment needs attention too. It says every method except getTestSuccessTip looks up a string resource, and that stops being true once joinTips exists, so it has to name both exceptions. The statement that the class holds no state still holds, as the separator and the ellipsis are constants. Tests should pin down the order, a list exactly as long as the limit, a list one longer, the single tip, the empty list, and the rejection of a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Provides the texts shown when a house listing is published with a field left unfilled, plus one
- * generic success text. Every method except getTestSuccessTip looks up a string resource through
- * the application singleton's base context at the time of the call. Their wording therefore
- * follows the app's resources and current configuration, while getTestSuccessTip returns a fixed
- * literal. The class holds no state. The resource-backed methods need
+ * Provides the texts shown when a house listing is published with a field left unfilled, a way to
+ * join several of them into one text, and one generic success text. Every method except joinTips
+ * and getTestSuccessTip looks up a string resource through the application singleton's base
+ * context at the time of the call. Their wording therefore follows the app's resources and
+ * current configuration, while getTestSuccessTip returns a fixed literal and joinTips only
+ * combines the texts it is given. The class holds no state. The resource-backed methods need
  * BaseApplication.getInstance() to return a live instance, since they dereference it without a
  * check.
  */
@@ -12,7 +13,13 @@
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseApplication;
 
+import java.util.List;
+
 public class HouseTipStringUtils {
+
+    // Both are free of words, so joined tips read the same way in every language.
+    private static final String TIP_SEPARATOR = "\n";
+    private static final String MORE_TIPS_MARK = "…";
 
     public static String picEmpty(){
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_house_publish_add_img);
@@ -59,6 +66,30 @@
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_house_publish_house_type);
     }
 
+    /**
+     * Joins the tips of several unfilled fields into one text, one tip per line in the given order.
+     * At most maxTips tips are included; if any are left out, the last one shown is followed by an
+     * ellipsis. An empty list gives an empty text.
+     */
+    public static String joinTips(List<String> tips, int maxTips){
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1: " + maxTips);
+        }
+        int shown = Math.min(tips.size(), maxTips);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(TIP_SEPARATOR);
+            }
+            text.append(tips.get(i));
+        }
+        if (shown < tips.size()) {
+            // Stays on the last line, so the mark does not cost a line of its own.
+            text.append(MORE_TIPS_MARK);
+        }
+        return text.toString();
+    }
+
     public static String getTestSuccessTip(){
         // A literal, so it is not localized along with the resource-backed messages above.
         return "操作成功";
